AnnotatedPdf.write() loads the freshly written two-page PDF with PDFBox and then saves the annotated document over the very file that document is still reading from. Any object PDFBox has not parsed yet, such as the page content streams, may be read back from a file that the save has already truncated. The helper should produce a complete, valid annotated PDF at the same path regardless of how PDFBox loads objects.

Today write() lets PdfFiles.pages write a plain P1/P2 document to the target file. It then opens that file with PDDocument.load(file), attaches the square to page 0 and the free text and ink to page 1, and calls document.save(file) while still inside the try block. PDFBox's load(File) keeps a random-access reader on the file open for the life of the document and parses indirect objects only when something first dereferences them. The add calls touch only the two page dictionaries and their Annots arrays. Everything else, most importantly each page's Contents stream with the "P1" and "P2" text, is probably still unparsed when save starts. save(File) opens an output stream on the same path, which truncates it. The writer then walks the object graph and dereferences those remaining objects from the now-empty or half-rewritten file. Depending on buffering the result is a parse error, or worse, a PDF that silently lacks page content. On Windows the open reader can also block the overwrite outright.

That makes the helper's output depend on PDFBox internals, which is unacceptable for a fixture. Many tests build on it: conversions, merges, flattening, summaries. A test like the flattening one checks rendered colour, and a missing content stream would skew it without the annotation checks noticing.

The fix I prefer is to save the document into a ByteArrayOutputStream inside the try block. Only after the try-with-resources has closed the document and released the file do I write the bytes to the path with Files.write. I considered saving to a sibling temporary file and renaming it. That needs a second name in the caller's directory and cleanup on failure, and these test PDFs are tiny, so memory is fine. Another option is to load into memory first, reading the bytes and calling PDDocument.load(byte[]). That also works, but it keeps the awkward "save over the input" shape, and the save target is where the hazard really lives. Files.write on the path keeps the same File object as the return value, so the "AnnotatedPdf.write(new File(tmp, ...)).getPath()" pattern in the tests behaves exactly as before. The new imports are java.io.ByteArrayOutputStream and java.nio.file.Files.

The file-level comment currently says write() "saves over the same file". That stays roughly true, but it should say the save goes to memory first and the file is overwritten only once the loaded document is closed, so nobody reverts to the direct save.

As an example, with the new lines, write(new File(tmp, "a.pdf")) still yields a file where annots(file, 1) is "Square/sq-1" and annots(file, 2) is "FreeText/ft-1,Ink/ink-1". The difference is that page 1's content stream is now copied from a file that is still intact while the bytes are produced. If the save throws, the original plain PDF is left untouched rather than truncated. A useful check is that the written file renders the page text after the round trip, or at least that both pages keep a non-empty Contents entry.

@@ -2,14 +2,17 @@
  * Builds a two-page PDF whose annotations are raw COS dictionaries, and reads back which
  * annotations a page holds, so tests can check what survives PdfUtil's conversions. write() has
  * PdfFiles.pages save plain pages P1 and P2, reloads that file, adds the square to the first page
- * and then the free text and the ink to the second, and saves over the same file. annots() reopens
- * any PDF and lists Subtype/NM pairs in Annots array order, so the expected strings follow the
- * order of the add calls.
+ * and then the free text and the ink to the second, saves the result to memory and, once the
+ * loaded document is closed, writes it over the same file. annots() reopens any PDF and lists
+ * Subtype/NM pairs in Annots array order, so the expected strings follow the order of the add
+ * calls.
  */
 package cn.mp.ms.common.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -105,12 +108,17 @@
 
     static File write(File file) throws IOException {
         PdfFiles.pages(file, "P1", "P2");
+        // The loaded document keeps reading objects such as the page contents from the file
+        // while it is saved, so saving straight over that file would truncate it under the
+        // reader. The bytes go to memory first and replace the file after the document closes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument document = PDDocument.load(file)) {
             add(document.getPage(0), square());
             add(document.getPage(1), freeText());
             add(document.getPage(1), ink());
-            document.save(file);
+            document.save(out);
         }
+        Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
